When a shopper picks an installment plan, the screen hosting the payment cell cannot tell what the pick led to. The click handler either asks the order view model to recalculate or only updates the selection, and it returns nothing either way. A host that wants to show a pending total, or react to the duo button being turned on, has to guess. Let a host optionally learn, after each pick, which plan took effect if any, whether a recalculation was requested, and whether the duo button was enabled. Existing hosts must keep working unchanged.

The handler is a `Function2<InstallmentPlan?, Boolean, Unit>`, so whoever invokes it gets `Unit` back and nothing else. Inside, it ends in one of two calls on the order view model: `recalculatePaymentInfo`, which also takes `isDuoButtonEnabled`, or `updatePaymentInfo` with the source "installment click". Those two endings mean different things for the surrounding screen, because after the first one the prices are probably about to change. The handler knows which one it took, but that knowledge is lost when `invoke` returns.

A host could try to work the answer out for itself, but it would have to repeat the handler's own decisions. It would need the same test for which methods are recalculated, the same duo-button decision, and the same rule that the placeholder balance plan counts as no plan selected. Such a copy would drift as soon as one of the rules changed. The handler should therefore report what it did, at the two points where it does it.

Changing the return type is the obvious alternative, and I reject it. The class is declared as a function returning `Unit`, and whatever accepts it as a click callback probably depends on that exact type. An optional last constructor parameter, `onPlanApplied`, with a default of null leaves that contract alone. A Kotlin call that passes only `callbacks`, `cell` and `method` still compiles, and for it neither branch does anything beyond the view model call it already makes. A Java caller would not get the default, so it still has to be checked that no such caller constructs this class.

The listener receives one small value, `InstallmentPlanOutcome`, rather than three loose arguments. Two adjacent booleans in a lambda are easy to swap by mistake, while `isRecalculationRequested` and `isDuoButtonEnabled` read clearly as properties. Making it a data class also lets a test compare a whole outcome with a single equality check. I leave the merged payment info out of it, since the host's question is what happened to the choice, and passing that object around would widen the surface for no clear use.

Take a recommended plan that goes down the recalculating branch with `isDuoEnable` equal to true. Today the view model receives the info, `true` and `isDuoButtonEnabled = true`, and the host hears nothing. With the listener set, the view model receives exactly the same arguments, and the host then gets an outcome holding that plan, with `isRecalculationRequested` true and `isDuoButtonEnabled` true. Now take the placeholder balance plan on a method that is only updated. The view model still gets `updatePaymentInfo` with the source "installment click", and the host gets an outcome whose plan is null and whose two flags are both false.

The null in that second example is deliberate. I report `plan2`, the plan as the handler treats it, and not the raw `plan` argument. A host that received the raw placeholder would have to recognise it again, and that is precisely the duplication I want to avoid. On the updating branch the duo flag is a fixed false, because `updatePaymentInfo` is not given such a flag at all.

Order matters too. The listener runs after the view model call has returned, so a host that reads the view model from inside it does so once the choice has been handed over. If that call throws, the listener is not reached, which is right, because nothing has been applied. A recalculation may well finish later, so the property says that it was requested, not that it is done. The comment on the parameter should state this, or someone will read final prices too early.

Tests should pin down both branches with a recording listener: one call per choice, made after the view model call, with the expected outcome. One case should pass the placeholder plan and expect a null plan, and another should recalculate with the duo flag false, so that the two booleans are shown to be independent. A last case should build the handler with three arguments and check that the view model calls are the same as before. The header comment also needs a short passage on the listener, since it describes everything the handler does with a choice.

@@ -4,6 +4,9 @@
  * either asks the order view model to recalculate or just updates the selection. For CCI-all
  * methods the plan is applied to the callbacks' existing payment info; for other methods a new
  * selected info is built from the cell's method.
+ *
+ * A host that needs to follow the choice can pass a listener. The listener gets the plan that took
+ * effect, whether a recalculation was requested, and whether the duo button was enabled for it.
  */
 package app.ui
 
@@ -19,7 +22,10 @@
 class InstallmentClickHandler2(
     private val callbacks: PaymentCellCallbacks,
     private val cell: PaymentInfoCell2,
-    private val method: PaymentMethod
+    private val method: PaymentMethod,
+    // Runs once per choice, after the order view model call has returned, and is not reached when
+    // that call throws. A requested recalculation may still be in progress at that point.
+    private val onPlanApplied: ((InstallmentPlanOutcome) -> Unit)? = null
 ) : kotlin.jvm.functions.Function2<InstallmentPlan?, Boolean, Unit> {
     override fun invoke(plan: InstallmentPlan?, isRecommend: Boolean) {
         // The placeholder balance plan counts as no plan selected
@@ -64,8 +70,37 @@
                 true,
                 isDuoButtonEnabled = isDuoEnable
             )
+            onPlanApplied?.invoke(
+                InstallmentPlanOutcome(
+                    plan = plan2,
+                    isRecalculationRequested = true,
+                    isDuoButtonEnabled = isDuoEnable
+                )
+            )
         } else {
             cell.orderSubmitViewModel().updatePaymentInfo(info, source = "installment click")
+            // A plain update carries no duo-button flag, so the outcome reports it as off
+            onPlanApplied?.invoke(
+                InstallmentPlanOutcome(
+                    plan = plan2,
+                    isRecalculationRequested = false,
+                    isDuoButtonEnabled = false
+                )
+            )
         }
     }
 }
+
+/**
+ * What one installment choice led to, as told to the listener of [InstallmentClickHandler2].
+ */
+data class InstallmentPlanOutcome(
+    // The plan as the handler treated it: null when the choice leaves no plan selected, which
+    // includes the placeholder balance plan
+    val plan: InstallmentPlan?,
+    // True when the order view model was asked to recalculate, false when only the selection was
+    // updated
+    val isRecalculationRequested: Boolean,
+    // The duo-button flag sent with the recalculation, always false for a plain update
+    val isDuoButtonEnabled: Boolean
+)
